The activity queries (the full activity info, and the lock, transaction and connection parts of it) only work with the session bound to the calling thread. Code that holds a session but runs on another thread, such as a monitoring worker or a pooled thread, cannot ask for a database's locks, transactions or connections at all, and gets error 9814. These queries should also accept a session handed in by the caller. A missing session should still give the same 9814 error. Existing calls should keep using the current thread's session unchanged.

Most of the methods in VStatistics are thin static wrappers around static methods on FundSession. Examples are `_autoStatsEnteringFunction`, `_beginAutoCollectionOfStatistics` and `_getStatistics`. They need no particular session, so any thread can call them. The activity group is the exception. `getActivityInfo` calls `FundSession.sessionOfCurrentThread()`. If it gets a session back, it calls the instance method `_getActivityInfo` on it with the database name and the three info arrays. If it gets null, it throws `new VException(9814)`. The three helpers, `getLockInfo`, `getTransactionInfo` and `getConnectionInfo`, each call `getActivityInfo` and cast slot 0, 1 or 2 of the returned `Object[][]`.

The gap comes from that one lookup. The only session these methods can ever use is the one bound to the calling thread. If a program opens a session on one thread and then wants to watch lock or connection activity from a different thread, it has no way to say which session to use. A background monitor, a timer task or a thread borrowed from a pool would all hit this. The lookup returns null on such a thread, and the caller gets VException 9814, even though it holds a perfectly good session object. The statistics methods nearby have no such limit, so the activity methods are the odd ones out.

What I want is an explicit-session form of each of the four activity methods. Each takes a `FundSession` as its first argument, followed by the same parameters as today. The first argument stands in for the receiver of `_getActivityInfo`, which is what the thread lookup currently supplies. Putting it first also reads naturally next to the existing signatures.

I will build the thread-bound version on top of the new one, not copy the null check into both. The present `getActivityInfo` becomes a one-line call: it passes `FundSession.sessionOfCurrentThread()` into the session-taking `getActivityInfo`. The new method keeps exactly the branch that exists today. A non-null session returns `session._getActivityInfo(dbName, lockInfo, transInfo, connectInfo)`, and a null one throws `new VException(9814)`. The error code and the exception type stay the same in both paths. The `_getActivityInfo` call has the same shape as the one already in the file, so I rely on nothing new from FundSession.

I considered an alternative: treat a null session argument as "use the current thread's session". That would fold the two behaviours into one method. It would also hide mistakes. A caller who meant to pass a real session but passed null would silently get some other session's data, or a 9814 that points at the wrong cause. Throwing 9814 for a null explicit session keeps the meaning plain: no session, no activity info. That matches what a thread with no session sees today.

A second option would be to bind the caller's session to the current thread for the length of the call, then unbind it. Nothing in this class binds or unbinds a session, so that would mean reaching into FundSession for machinery I have not checked. It would also carry the risk of leaving a thread bound after an exception. Calling `_getActivityInfo` directly on the given session avoids all of that.

For the three part-extracting helpers, I add session-taking forms that work the same way as the existing ones. `getLockInfo(session, ...)` casts slot 0 of `getActivityInfo(session, ...)` to `DBLockInfo[]`. The transaction form casts slot 1 to `DBTransactionInfo[]`, and the connection form casts slot 2 to `DBConnectInfo[]`. The existing helpers stay as they are and still go through the four-argument `getActivityInfo`, so they keep using the thread-bound session.

Overload resolution has to stay safe for existing callers. The new methods all take five parameters and the old ones take four, so no call that compiles today can start picking a new method. A caller passing a literal null as the first of five arguments gets the session form. That is unambiguous, because there is only one five-argument `getActivityInfo` and only one five-argument form of each helper.

Here is an example. A thread has no bound session and calls `getLockInfo("orders", null, null, null)`. Today `sessionOfCurrentThread()` returns null and the call throws VException 9814. With the change, the four-argument path passes that null into the session form, which throws the same VException 9814, so nothing changes for the caller. If the same thread instead calls `getLockInfo(s, "orders", null, null, null)` with a live session `s`, it now gets `(DBLockInfo[]) s._getActivityInfo("orders", null, null, null)[0]`. Before, it had no way to get this at all.

A second example is a thread that does have a bound session `t` and calls `getConnectionInfo("orders", null, null, null)`. Both before and after the change it gets slot 2 of `t._getActivityInfo(...)`. If it calls `getConnectionInfo(u, "orders", null, null, null)` with some other session `u`, it gets slot 2 of `u._getActivityInfo(...)`, and the thread's own session plays no part. That is the point of the option.

The comments need updating to match. The inline comment in `getActivityInfo` now says the thread's session is needed and that 9814 follows when there is none. I will reword it to say the method passes the thread's session to the session-taking form, which throws 9814 when the session is null. The class Javadoc only says the class measures statistics. I will add a sentence that the activity queries use the current thread's session unless a session is passed. That way the two families are documented where a reader first looks. Each new method gets a Javadoc in the file's wording, pointing to the slot it returns.

The casts in the helpers rest on the same assumption the existing helpers already make: `_getActivityInfo` returns an array whose slots 0, 1 and 2 hold arrays of the matching types. I add no new assumption there. If that contract ever changed, both families would fail the same way. I also do not check `dbName` or the info arrays. Whatever `_getActivityInfo` does with nulls today, it will do the same through either path.

Tests should pin down five things. A null session passed to each of the four new methods throws VException with code 9814. A live session passed explicitly gives the same slots as calling `_getActivityInfo` on that session directly. On a thread with a bound session, the four-argument forms still return that session's data. On a thread without one, the four-argument forms still throw 9814. A useful extra check runs the explicit form from a second thread while the session stays bound to the first, which shows the thread binding is no longer needed.

Nothing else in the class changes. The statistics, auto-collection and turn-on and turn-off methods do not involve a session, so they stay as they are. No stored format, setting or error code changes. Callers who never pass a session see exactly what they see today.

@@ -5,6 +5,9 @@
 
 /**
  *  This class is used to measure statistics about connected databases.
+ *  The activity queries (lock, transaction and connection information)
+ *  use the session of the current thread, unless a session is passed
+ *  to them explicitly as the first argument.
  */
 
 public class
@@ -97,11 +100,28 @@
                                              DBTransactionInfo transInfo[],
                                              DBConnectInfo connectInfo[])
     {
-        // Activity info needs the session bound to the calling thread; if there is none,
-        // VException 9814 is thrown.
-        FundSession s = FundSession.sessionOfCurrentThread();
-        if (s != null) {
-            return s._getActivityInfo(dbName, lockInfo, transInfo, connectInfo);
+        // The session bound to the calling thread is passed on to the session taking
+        // form, which throws VException 9814 if there is none.
+        return getActivityInfo(FundSession.sessionOfCurrentThread(),
+                               dbName, lockInfo, transInfo, connectInfo);
+    }
+
+    /**
+     * Returns lock, transaction and connection information of a database,
+     * using the given session instead of the session of the current thread.
+     * This lets code which holds a session, but runs on a thread the session
+     * is not bound to, query activity info. If the session is null,
+     * VException 9814 is thrown, just as when the current thread has no
+     * session.
+     */
+    public static Object[][] getActivityInfo(FundSession session,
+                                             String dbName,
+                                             DBLockInfo lockInfo[],
+                                             DBTransactionInfo transInfo[],
+                                             DBConnectInfo connectInfo[])
+    {
+        if (session != null) {
+            return session._getActivityInfo(dbName, lockInfo, transInfo, connectInfo);
         } else {
             throw new VException(9814);
         }
@@ -120,6 +140,20 @@
     }
 
     /**
+     * Returns the lock part of the activity info of the given session, which is slot 0 of
+     * the array getActivityInfo returns.
+     */
+    public static DBLockInfo[] getLockInfo(FundSession session,
+                                           String dbName,
+                                           DBLockInfo lockInfo[],
+                                           DBTransactionInfo transInfo[],
+                                           DBConnectInfo connectInfo[])
+    {
+        return (DBLockInfo[])getActivityInfo(session, dbName, lockInfo, transInfo,
+                                             connectInfo)[0];
+    }
+
+    /**
      * Returns the transaction part of the activity info, which is slot 1 of the array
      * getActivityInfo returns.
      */
@@ -132,6 +166,20 @@
     }
 
     /**
+     * Returns the transaction part of the activity info of the given session, which is
+     * slot 1 of the array getActivityInfo returns.
+     */
+    public static DBTransactionInfo[] getTransactionInfo(FundSession session,
+                                                         String dbName,
+                                                         DBLockInfo lockInfo[],
+                                                         DBTransactionInfo transInfo[],
+                                                         DBConnectInfo connectInfo[])
+    {
+        return (DBTransactionInfo[])getActivityInfo(session, dbName, lockInfo, transInfo,
+                                                    connectInfo)[1];
+    }
+
+    /**
      * Returns the connection part of the activity info, which is slot 2 of the array
      * getActivityInfo returns.
      */
@@ -144,6 +192,20 @@
     }
 
     /**
+     * Returns the connection part of the activity info of the given session, which is
+     * slot 2 of the array getActivityInfo returns.
+     */
+    public static DBConnectInfo[] getConnectionInfo(FundSession session,
+                                                    String dbName,
+                                                    DBLockInfo lockInfo[],
+                                                    DBTransactionInfo transInfo[],
+                                                    DBConnectInfo connectInfo[])
+    {
+        return (DBConnectInfo[])getActivityInfo(session, dbName, lockInfo, transInfo,
+                                                connectInfo)[2];
+    }
+
+    /**
      * Gets the requested statistics for one database and connection.
      */
     public static double[] getStatistics(int statistics[], String databaseName,
